In the media list, a tick the user sets or clears by tapping a row lives only in that row's checkbox. When the row is rebound after scrolling or a refresh, it shows the Video's own checked flag again. A file already reported as selected can look unselected, so the next tap reports it a second time, or does nothing once the limit is reached. A tapped tick should stay with its item across rebinding and refreshes while that item remains in the list. Limit handling and what gets reported per tap should stay as they are.

The tick on a row has two sources that never meet. When a row is tapped, updateView reads the CheckBox, flips it and tells fileIncrease about the file's data string. When a row is bound, the child view code sets the same CheckBox from video.isChecked(). Nothing in updateView writes to the Video or to anything else the binding code reads, so the flip lasts exactly until the row view is next bound.

List rows are recycled, so that is not long. Take a Video whose isChecked() is false and a limit that is not yet reached. The tap finds the box unchecked, checks it and calls selectIncrease with the data string. The user scrolls down and back, the row is bound again, and setChecked(video.isChecked()) puts false into the box. The file is still selected as far as fileIncrease has been told, but the row says it is not.

The follow-up tap is where this stops being cosmetic. updateView trusts the box, so it sees an unchecked row and takes the adding path again: selectIncrease gets the same string twice, and whether that counts double depends on the implementation. If the limit has been reached in the meantime, getSelectMax() returns true and the tap does nothing at all. The user then has a selected file that looks unselected and cannot be dropped by tapping it. The opposite case is wrong as well: a Video that starts with its flag true and is tapped off comes back ticked, and another tap reports selectReduce a second time.

The direct cure would be to write the new state into the Video. The visible use of Video here only reads the flag through isChecked(), and I do not want to rest the fix on a setter I would have to assume. The flag may also be read elsewhere, and having the adapter start writing to it would be a wider change than this problem needs. So the adapter keeps its own note of what was tapped and consults that note when binding.

The note is deliberately small. It holds an item only while the tapped state differs from the Video's own flag. An item without an entry binds from video.isChecked() exactly as today, so a list nobody has touched looks the same as before. Tapping an item back to its original state removes the entry instead of storing a redundant one.

That rule also settles who wins if the flag is maintained from outside. The fileIncrease callback probably does not touch the Video, since it receives only a string, but an implementation could look the item up and set the flag. For that reason I record the tick after the callback has run. If the flag already matches by then, nothing is stored and the Video stays in charge. If the flag catches up later, the entry is discarded the next time the item is bound or the list is refreshed, and subsequent changes to the flag show through again.

I key the note by object identity. Position is no good, because the lists can change underneath and a position would then point at another file. Ordinary map equality would depend on how Video defines equals, which probably is not written with this in mind, and two entries that compare equal would then share a tick. Identity says precisely what is meant: this item, the one that was tapped. The data string would be tempting since it is what fileIncrease sees, but binding works with a Video, and I would have to assume which of its fields equals that string.

updateView receives a MyLocalFile while the note is about Video objects, so the recording step checks the type first. For an item that is not a Video it does nothing, and the tap then behaves as it does now. Items from this adapter's lists are Videos, so in normal use the check passes.

Recording has to happen on both the ticking and the unticking path, but not when the limit blocks the tap. The present nesting, with its empty branch for the limit, would need the call in two places. I prefer to compute the wanted state first, return early if it is a tick and the limit is reached, and then have one straight line through setting the box, reporting and recording. The conditions keep their meaning: getSelectMax() is asked only when a tick is about to be set and fileIncrease is not null, unticking is never blocked, and each successful tap with a non-null fileIncrease still makes one call with myLocalFile.getData().

With a null fileIncrease the box toggles today and nobody is told. That stays, but the tick is now remembered in the adapter too, since a row that forgets its state is just as confusing there. The comment on updateView says nothing is recorded in that case, which would no longer be accurate, so it has to say that nothing is reported instead. The comment beside the binding line also needs rewording, because the Video is no longer the sole source of the state.

Refreshing needs thought because the note could otherwise hold on to items that have left the lists. On notifyDataSetChanged I rebuild it from the items currently in map, keeping only entries that still differ from the flag, and then pass the call on. An item that is taken out, followed by a refresh, and put back later starts again from its own flag. I accept that, since the alternative is retaining every removed Video whose tapped state still differs from its flag for the life of the adapter. If the lists are refilled with newly created Video objects, those likewise start from their own flags, as they do at present.

One visible consequence deserves a check in the calling code. Today a refresh resets every row to video.isChecked(), and a screen that empties its selection could be leaning on that to clear the ticks. With the note in place, a tapped row whose flag was false all along stays ticked through such a refresh until it is tapped off. I think that is right as long as the file is still selected, which is what the adapter last reported, but a screen that clears its selection by itself would probably want a fresh adapter.

Running the earlier example through the new code: flag false, tap, the box becomes true, selectIncrease is called once, and the note holds true for that Video. On rebinding, the lookup finds true, compares it with the flag's false, keeps the entry and returns true, so the row is ticked. The next tap computes false, skips the limit question, calls selectReduce once, and removes the entry because false equals the flag. With the limit reached in between, the result is the same, so the file can always be deselected.

A test should bind a child whose flag is false, tap it, bind the same child into a recycled view and expect a tick, then tap again and expect exactly one increase followed by one reduce. It should repeat this starting from a flag of true, and with the limit reached before the second tap. Two more cases are worth pinning: a blocked tap leaves the row unticked after rebinding, and a refresh keeps the tick of an item still in map while dropping the one for an item that was removed. A flag changed to match the tick, then changed back after a rebind, should show the flag's value.

@@ -4,7 +4,8 @@
  * position into a key through getHeaderStr, so the map's key order sets the group order. Group 0
  * rows get a movie icon and an asynchronous thumbnail, and group 1 rows get a music icon. A click
  * toggles a row's checkbox and reports the file's data string to the shared FileIncreaseInterface,
- * which also says when the selection limit is reached.
+ * which also says when the selection limit is reached. The adapter remembers a clicked tick for as
+ * long as it differs from the Video's own flag, so that it survives the recycling of rows.
  */
 package cn.com.pelrovio.projectk.act.fileselect;
 
@@ -25,13 +26,22 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaParentAdapter  extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener{
 
 	public Context context;
 	private FileIncreaseInterface fileIncrease;
+
+	/**
+	 * Check states set by clicks, kept only while they differ from Video.isChecked(). Keyed by
+	 * object identity, so a tick belongs to the clicked item and not to its position or to an
+	 * equal one.
+	 */
+	private Map<Video, Boolean> toggled = new IdentityHashMap<Video, Boolean>();
 
 	/**
 	 * Holds the map passed to the constructor, not a copy.
@@ -83,24 +93,55 @@
 	 * A checked box is cleared and the file is removed from the selection. An unchecked box is
 	 * checked and added only when there is no interface or it reports that the maximum is not
 	 * reached. At the maximum nothing changes, and with no interface the box toggles but nothing
-	 * is recorded.
+	 * is reported. Every toggle is remembered for the next time the item is bound.
 	 */
 	private void updateView(MyLocalFile myLocalFile , CheckBox checkBox) {
-		if (checkBox.isChecked()) {
-			checkBox.setChecked(false);
-			if (fileIncrease != null) {
-				fileIncrease.selectReduce(myLocalFile.getData()); 
+		boolean checked = !checkBox.isChecked();
+		if (checked && fileIncrease != null && fileIncrease.getSelectMax()) {
+			return;
+		}
+
+		checkBox.setChecked(checked);
+		if (fileIncrease != null) {
+			if (checked) {
+				fileIncrease.selectIncrease(myLocalFile.getData());
+			} else {
+				fileIncrease.selectReduce(myLocalFile.getData());
 			}
-		} else { 
-			if (fileIncrease != null && fileIncrease.getSelectMax()) {
-				
-			}else {
-				checkBox.setChecked(true);
-				if (fileIncrease != null) {
-					fileIncrease.selectIncrease(myLocalFile.getData()); 
-				}
-			}
-		}
+		}
+		// Comes after the callback, which may have updated the Video's own flag already.
+		rememberChecked(myLocalFile, checked);
+	}
+
+	/**
+	 * Stores the clicked state of a Video, or forgets it when the Video's own flag says the same.
+	 * Other items are ignored.
+	 */
+	private void rememberChecked(Object item, boolean checked) {
+		if (!(item instanceof Video)) {
+			return;
+		}
+		Video video = (Video) item;
+		if (checked == video.isChecked()) {
+			toggled.remove(video);
+		} else {
+			toggled.put(video, checked);
+		}
+	}
+
+	/**
+	 * Returns the state a row must show: the clicked one if there is any, else the Video's flag.
+	 */
+	private boolean isShownChecked(Video video) {
+		Boolean shown = toggled.get(video);
+		if (shown == null) {
+			return video.isChecked();
+		}
+		if (shown.booleanValue() == video.isChecked()) {
+			// The flag has caught up, so later changes to it must show again.
+			toggled.remove(video);
+		}
+		return shown.booleanValue();
 	}
 	
 	
@@ -192,9 +233,9 @@
 		// NumberFormatException.
 		holder.tv_size.setText(FileUtil.convertFileSize(Long.parseLong(video.size)));
 		holder.tv_title.setText(video.title);
-		// Check state comes from the Video itself, so a recycled row shows the current item's
-		// state.
-		holder.iv_cicle.setChecked(video.isChecked());
+		// A clicked state wins over the Video's own flag, so a recycled row shows the current
+		// item's state even after a click.
+		holder.iv_cicle.setChecked(isShownChecked(video));
 		// group 0 holds videos, group 1 holds audio
 		int itemType = groupPosition ;
 		if (itemType == 0) { 
@@ -213,6 +254,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forgets clicked states of items that left the map or whose own flag has caught up.
+		if (!toggled.isEmpty()) {
+			Map<Video, Boolean> kept = new IdentityHashMap<Video, Boolean>();
+			for (ArrayList<Video> videos : map.values()) {
+				for (Video video : videos) {
+					Boolean shown = toggled.get(video);
+					if (shown != null && shown.booleanValue() != video.isChecked()) {
+						kept.put(video, shown);
+					}
+				}
+			}
+			toggled = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
